Let callers choose the UUID that FlogSorter sorts and get the sorted values back. Today bubbleSortFirst and bubbleSortSecond always generate a random UUID internally and return nothing. A caller therefore cannot repeat a run on the same input, compare the two sorts on one UUID, or check that the values ended up in order. Each sort should also accept a given UUID and return its byte values in ascending order. The existing calls without arguments must keep working as they do now: random input, no result. randomUuidBytes and randomUuidBytesCopy must stay available and behave as before.

Both sorts are closed at each end. bubbleSortFirst takes its array from randomUuidBytes, bubbleSortSecond takes its array from randomUuidBytesCopy, and each of those functions calls UUID.randomUUID() itself. The array lives in a local nums, and neither sort has a return type or a return statement. When the loops finish, the sorted array is simply dropped. A caller can start a sort, but it can neither decide what is sorted nor see what came out.

This matters because the header says that the helper calls are chosen by whether a swap happened. Swaps depend entirely on the input values, so the sequence of helper calls changes from run to run with the random UUID. Someone who wants to study one particular sequence has no way to ask for it again. Comparing the two sorts is equally awkward, since each one draws its own UUID and they practically never work on the same data.

I want each sort to have a form that takes a java.util.UUID and returns the sorted IntArray. UUID is already imported, so no new import is needed. I prefer a UUID parameter to an IntArray parameter because the class is about the byte values of UUID strings. An arbitrary array could have any length, and the comment about 35 passes of 35 comparisons holds only for 36 values. An IntArray parameter would also raise the question of whether the caller's array is sorted in place.

The forms without arguments stay, and they keep returning Unit. I could make them return the array too, but that would change the signature that existing callers compile against, and it would give them a result with no record of which UUID produced it. Instead, bubbleSortFirst() and bubbleSortSecond() each generate a UUID, pass it to the new form and ignore the returned array. The input is still a random UUID, generated once per call, and the loops that process it are the same ones.

The conversion from UUID to values is currently written out twice in the companion, once per random function. The new forms need the same conversion for a given UUID, and a third copy would be hard to justify. I therefore put it in one private companion function, uuidBytes, and let randomUuidBytes and randomUuidBytesCopy call it with UUID.randomUUID(). Both keep their names, visibility and return type, because other code may use them. They still return a fresh array of 36 values on every call.

Take the UUID 11111111-2222-3333-4444-555555555555 as an example. Under the present lines there is no way to pass it in at all: bubbleSortFirst() sorts some other random string and returns nothing. Under the new lines, uuidBytes turns it into eight 49s, a 45 for the first hyphen, four 50s, a 45, four 51s, a 45, four 52s, a 45 and twelve 53s. bubbleSortFirst then returns four 45s, eight 49s, four 50s, four 51s, four 52s and twelve 53s, which is 36 values in total.

For that same UUID, bubbleSortSecond should return an equal array, since both sorts order the same 36 values ascending and differ only in the helpers they call. Letter case needs no special handling either. UUID.toString always writes lower-case hex digits, so a UUID parsed from upper-case text gives the same values as one parsed from lower-case text. For example, a hex digit A always arrives as 97, never as 65.

The returned array belongs to the caller. uuidBytes builds a new IntArray on each call, so changing one result cannot affect a later sort, and the UUID itself is immutable. The helper calls remain part of the new forms: whoever passes a UUID still triggers them, exactly as in a random run. Only the choice of branch becomes repeatable. Whether the helpers themselves do the same work each time depends on their own code, which probably has to be checked separately.

Some comments have to follow the code. The header speaks only of newly generated UUID strings, which is no longer the whole story once a caller can supply one. The comment on bubbleSortSecond says that it takes its array from randomUuidBytesCopy, which stops being true. The remark that a UUID string yields 36 ASCII characters belongs with the shared conversion, so I move it there. The forms without arguments get a short comment saying that their result is discarded.

A test should pin down the sorted values for the example UUID from both sorts, and check that two calls with the same UUID return equal but distinct arrays. It should also confirm that the calls without arguments still compile and run, and that both random functions return 36 values. One source-level risk is a callable reference to bubbleSortFirst or bubbleSortSecond: with two overloads, it needs an expected function type to resolve. Ordinary calls are not affected by this.

@@ -1,7 +1,8 @@
 /*
- * Runs two bubble sorts over the byte values of newly generated UUID strings. On each comparison,
- * the helper calls are chosen by whether a swap happened. The two companion functions build their
- * arrays the same way, and the sorts share no state.
+ * Runs two bubble sorts over the byte values of UUID strings. The UUID is either passed in by the
+ * caller, who then gets the sorted values back, or newly generated. On each comparison, the helper
+ * calls are chosen by whether a swap happened. Both sorts build their arrays the same way, and
+ * they share no state.
  */
 package com.mellania.QKSMS.injection.bingle
 
@@ -16,23 +17,35 @@
     companion object {
         /**
          * Each call returns a new array of 36 values, because UUID.toString yields 36 ASCII
-         * characters in hyphenated hex form.
+         * characters in hyphenated hex form. Equal UUIDs give equal values.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val nums = uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }
+        private fun uuidBytes(uuid: UUID): IntArray {
+            val nums = uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }
             return nums.toIntArray()
         }
 
+        fun randomUuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
         fun randomUuidBytesCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val nums = uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }
-            return nums.toIntArray()
+            return uuidBytes(UUID.randomUUID())
         }
     }
 
+    /**
+     * Sorts the byte values of a newly generated UUID and discards the result.
+     */
     fun bubbleSortFirst() {
-        val nums = randomUuidBytes()
+        bubbleSortFirst(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the byte values of the given UUID's string form and returns them in ascending order.
+     * The returned array is new on each call, so the caller may change it.
+     */
+    fun bubbleSortFirst(uuid: UUID): IntArray {
+        val nums = uuidBytes(uuid)
         val n = nums.size
 
         // Makes 35 full passes of 35 comparisons with no early exit, after which the array is in
@@ -63,14 +76,22 @@
                 }
             }
         }
+        return nums
     }
 
     /**
-     * Same loop shape as bubbleSortFirst, but it takes its array from randomUuidBytesCopy and
+     * Sorts the byte values of a newly generated UUID and discards the result.
+     */
+    fun bubbleSortSecond() {
+        bubbleSortSecond(UUID.randomUUID())
+    }
+
+    /**
+     * Same loop shape as bubbleSortFirst, and the same returned values for the same UUID, but it
      * calls a different mix of helpers in each branch.
      */
-    fun bubbleSortSecond() {
-        val nums = randomUuidBytesCopy()
+    fun bubbleSortSecond(uuid: UUID): IntArray {
+        val nums = uuidBytes(uuid)
         val n = nums.size
 
         for (i in 0 until n - 1) {
@@ -101,5 +122,6 @@
                 }
             }
         }
+        return nums
     }
 }
